The car brand list can only be scrolled or jumped by letter. With a long list there is no way to type part of a brand name and see just the matching brands. The adapter should be filterable by a typed query: case-insensitive, ignoring surrounding blanks, matched against the brand name. A blank query shows everything again. Letter headers, `getItem`, letter-bar jumps and click positions must all follow the rows actually shown. A list handed in with `setBrands` while a query is active should stay narrowed to that query. With no query, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `brands`. The constructor and `setBrands` assign it directly, replacing null with an empty `ArrayList`. `setBrands` then calls `notifyDataSetChanged`. Everything reads from that one list: `getCount`, `getItem`, `getView`, and the two section methods. Nothing can show a subset, so a caller wanting a search box would have to build filtered lists itself and push them through `setBrands`. That would lose the full list inside the adapter, and the caller would have to keep its own copy and redo matching on every keystroke.

I want the adapter to own the full list and to expose a standard `Filter`. An `EditText` watcher can then just call `getFilter().filter(text)`. Implementing `android.widget.Filterable` is the natural fit for a `BaseAdapter` on Android. The framework `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` back on it, so typing stays smooth with large lists.

The core of the change is splitting the data in two. `allBrands` is the complete list from the constructor or `setBrands`. `brands` becomes the rows currently shown. When no query is active, `brands` is the very same reference as `allBrands`. That keeps today's behaviour identical: `setBrands` still shows the caller's list by reference, and `getItem` still returns the caller's objects at the same positions. Because every existing reader keeps going through `brands`, none of them needs to change. The header logic in `getView`, `getCount`, `getItem` and both section methods automatically work on the shown rows.

Matching lives in one static helper, `filterBrands(source, query)`, used both by the background filter and by `setBrands`. For a null or blank query it returns `source` unchanged. Otherwise it trims the query, lowercases it with `Locale.getDefault()`, and keeps each model whose `getCarBrand().getName()` lowercased contains it, preserving source order. Keeping source order matters because the letter headers assume rows of one group sit together, and the incoming list is presumably already sorted by sort letter. I skip null names instead of throwing. `getView` already calls `getCarBrand()` unguarded, so I rely on that being non-null just as the current code does.

I consider matching on `getSortLetters` as well, so that typing a letter selects a group. I decide against it. The letter bar already does that through `getPositionForSection`, and I don't know for sure what the sort letters hold beyond the header character. Name substring matching is the behaviour a search box user expects.

With a query active, the headers need some thought. `getView` shows the letter when `position == getPositionForSection(section)`, and `getPositionForSection` scans `brands` from index 0. Since `brands` is now the narrowed list, the first shown row of each group gets the header, even if that row was not first in the full list. Take brands Audi (A), Alfa Romeo (A), BMW (B), Buick (B). Without a query Buick sits at position 3. `getPositionForSection('B')` returns 2, so Buick's header is hidden. With the query "bu", the shown list is just Buick at position 0. `getPositionForSection('B')` returns 0, so Buick shows the "B" header, which is what a reader of the filtered list needs.

Click positions follow the same rule. The row listener reports `position`, which is now an index into the shown list. The choice activity maps that back with `getItem`, which reads the same shown list. In the "bu" example, tapping Buick reports 0, and `getItem(0)` yields Buick, not Audi. I update the listener interface's doc comment to say positions index the currently shown rows. The same goes for the letter-bar jump: the activity calls `getPositionForSection(s.charAt(0))`. Under the query "bu", pressing A returns -1 because no shown row starts with A. That value can already occur today for letters with no brands, so the caller presumably handles it. I extend the comment on `getPositionForSection` to say the scan covers shown rows only.

`setBrands` has to respect an active query. If the activity reloads data while the user has typed "bu", replacing `brands` with the raw list would silently drop the filter while the search box still shows text. So `setBrands` stores the new list in `allBrands` and sets `brands = filterBrands(allBrands, filterText)`. That runs synchronously on the main thread and is cheap, being one pass of substring checks. With no query it returns `allBrands` itself, so the by-reference behaviour described in the header comment still holds. I rewrite that header sentence to describe both the full list and the filter.

The threading deserves care. `performFiltering` runs on a worker thread and reads `allBrands`, which `setBrands` may reassign on the main thread. I make `allBrands` volatile so the worker sees the latest reference. I also capture it once into a local `source` before iterating. A subtler race is that `setBrands` can land between `performFiltering` and `publishResults`. The published rows would then come from the old list and overwrite the fresh result. To catch that, the `FilterResults.values` I return is a small holder carrying both the source list the match ran against and the matches. In `publishResults` I use the matches only if `source == allBrands`. Otherwise I re-run `filterBrands` on the current `allBrands` with the published constraint. Either way `filterText` becomes the constraint, so later `setBrands` calls keep using it.

One thing I can't fully guard is a caller mutating the very list object it passed in while a background filter iterates it. That could throw `ConcurrentModificationException` in the worker. The activity probably builds its list and then hands it over through the constructor or `setBrands`, but that still has to be checked. I note it in the class comment indirectly, by describing the list as the one handed to `setBrands`, rather than copying the list on every call. Copying would break the by-reference behaviour that the unfiltered case relies on.

`selectedPosition` is a position into the shown list. When the filter narrows or widens the rows, any stored value points at a different brand. In `publishResults` I therefore reset it to -1, its initial value, before notifying. `setSelectedPosition` itself is untouched. Nothing in this class reads the field for drawing yet, so the reset is invisible to callers today, but it keeps the value from lying later.

I keep `getFilter` lazily creating a single `BrandFilter` instance, which is the usual pattern. Repeated `filter()` calls then go through one `Filter` and the framework can drop superseded requests. `BrandFilter` is a non-static inner class because `publishResults` writes adapter fields and calls `notifyDataSetChanged`. The result holder is a static nested class with two final fields. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `Filterable` next to `SectionIndexer`.

The existing behaviour that must not move includes the following. The constructor still maps null to an empty list. `getCount`, `getItem` and `getView` are unchanged. `getSections` still returns null, and `getSectionForPosition` and `getPositionForSection` keep their exact semantics, including the char-code argument the activity passes. Tests should pin down several cases. With no query, `getItem(i)` is the caller's object and `setBrands(list)` shows `list` itself. Filtering "  BU " on the four-brand example yields one row, Buick, with `getPositionForSection('B') == 0` and `getPositionForSection('A') == -1`. Calling `setBrands` with a new list while "bu" is active shows only that list's matches. Filtering with null or "" restores the full list by reference. A name that is null is skipped rather than crashing.

@@ -2,8 +2,10 @@
  * Lists car brands with letter headers, a logo and a tap callback. Each row's section is the char
  * code of its first sort character, and only the first row found with that section shows the
  * letter. Logos load through GlideUtils unless avatarHidden is set. Taps on a row's layout are
- * reported by position to the registered CarBrandClickListener. setBrands swaps the list by
- * reference and refreshes.
+ * reported by position to the registered CarBrandClickListener. setBrands swaps the full list by
+ * reference and refreshes. getFilter narrows the shown rows to brands whose name contains a query;
+ * headers, getItem, section lookups and click positions then all follow the narrowed rows, and
+ * setBrands keeps applying the active query to each new list.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -23,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CarBrandAdapter2 extends android.widget.BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class CarBrandAdapter2 extends android.widget.BaseAdapter implements SectionIndexer, Filterable {
     private static final String TAG = "ChoiceCarBrandAdapter";
 
     private boolean avatarHidden = false;
@@ -33,7 +38,24 @@
 
     private int selectedPosition = -1;
 
+    /**
+     * The rows currently shown: allBrands itself when no query is active, otherwise the subset
+     * whose brand name contains the query.
+     */
     private List<SortModel> brands;
+
+    /**
+     * Every brand handed to the constructor or setBrands, independent of the active query. Read
+     * by the filter's worker thread, hence volatile.
+     */
+    private volatile List<SortModel> allBrands;
+
+    /**
+     * The query last published by the filter; null or blank means every brand is shown.
+     */
+    private CharSequence filterText;
+
+    private BrandFilter brandFilter;
 
     /**
      * Optional; a null listener makes row taps do nothing.
@@ -47,10 +69,11 @@
         this.context = context;
         // Null becomes an empty list so getCount returns 0 rather than throwing.
         if(nearestDatas == null){
-            this.brands = new ArrayList<SortModel>();
+            this.allBrands = new ArrayList<SortModel>();
         }else{
-            this.brands = nearestDatas;
-        }
+            this.allBrands = nearestDatas;
+        }
+        this.brands = this.allBrands;
 
     }
     
@@ -87,17 +110,37 @@
         return null;
     }
 
+    /**
+     * Replaces the full brand list. An active query is applied again to the new list, so the rows
+     * shown stay narrowed to it; with no query the list is shown as given, by reference.
+     */
     public void setBrands(List<SortModel> cars){
         if(cars == null){
-            this.brands = new ArrayList<SortModel>();
+            this.allBrands = new ArrayList<SortModel>();
         }else{
-            this.brands = cars;
-        }
+            this.allBrands = cars;
+        }
+        this.brands = filterBrands(allBrands, filterText);
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the list to brands whose name contains the query, ignoring case and surrounding
+     * blanks. A null or blank query restores the full list. Letter headers, positions passed to
+     * the click listener and getItem all follow the narrowed list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandFilter();
+        }
+        return brandFilter;
+    }
+
+    /**
      * Receives the adapter position of the tapped row, which getItem maps back to its SortModel.
+     * Positions count rows of the currently shown list, so while a query is active they index the
+     * narrowed rows rather than the list passed to setBrands.
      */
     public interface CarBrandClickListener{
     	void onBrandClick(int position);
@@ -181,7 +224,8 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Compares the uppercased first character against sectionIndex and returns the first
-        // match, or -1.
+        // match, or -1. Only the shown rows are scanned, so a letter with no row left under the
+        // active query also gives -1.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = brands.get(i).getSortLetters();
 
@@ -204,6 +248,71 @@
             return "#";
     }
 
+    private static boolean isBlank(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns source itself for a blank query, otherwise a new list of the brands whose name
+     * contains the trimmed query, compared in lower case. Order follows source, so the letter
+     * groups stay together.
+     */
+    private static List<SortModel> filterBrands(List<SortModel> source, CharSequence query) {
+        if (isBlank(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<SortModel> matches = new ArrayList<SortModel>();
+        for (SortModel model : source) {
+            String name = model.getCarBrand().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the match off the main thread. The result carries the list it was computed from, so a
+     * setBrands call that lands while the query runs is not overwritten by rows of the old list.
+     */
+    private class BrandFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SortModel> source = allBrands;
+            List<SortModel> matches = filterBrands(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredBrands(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredBrands filtered = (FilteredBrands) results.values;
+            if (filtered != null && filtered.source == allBrands) {
+                brands = filtered.items;
+            } else {
+                brands = filterBrands(allBrands, constraint);
+            }
+            // Positions shift with the shown rows, so a stored selection no longer applies.
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredBrands {
+        final List<SortModel> source;
+        final List<SortModel> items;
+
+        FilteredBrands(List<SortModel> source, List<SortModel> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
     private class CarBrandViewHolder {
         TextView letterView;
         RelativeLayout itemLayout;
